Video tracking content can only be fully muted or played at full volume. There is no way to play a video quietly, for example as background audio under other sound in the app. Muting and unmuting also forgets any level: unmuting always jumps back to full volume. Apps need to set a playback level between silent and full, and read it back. That level should survive a mute/unmute cycle and be applied once the video finishes loading. Existing mute behaviour and the defaults must not change: a video that nobody adjusts still plays at full volume.

Today the only audio control on this content is setMuted. It stores the flag in mMuted and then calls mVideoPlayer.setVolume with either 0.0f or 1.0f. The comment on that branch says so directly: unmuting always restores the full volume of 1, not any earlier level. The player itself already takes an arbitrary float volume. The limit is therefore in this class, which never remembers a level and never exposes one.

I want a remembered playback level that callers can set and query. The mute flag should then sit on top of that level rather than replace it. Muting still sends 0 to the player. Unmuting sends the remembered level instead of a hard-coded 1.0f. With the level stored as a field, contentLoadFinalized keeps working unchanged. It already calls this.setMuted(mMuted) after a successful load, so the stored level gets applied at that point automatically. Only its comment needs to mention the volume as well as the mute flag.

I could change setMuted to take a level, or overload it. Either would blur two separate ideas, and callers already call setMuted(true) and setMuted(false) and expect exactly that. A separate setVolume/getVolume pair keeps the mute toggle as it is. It also matches the existing pairs in the class, such as setLooping/isLooping. I am also adding isMuted, since mMuted is protected and an app that wants to draw a mute button cannot read the state otherwise.

The new field is mVolume, a protected float next to mMuted. It defaults to 1.0f in both constructors, so the out-of-the-box behaviour is identical. A freshly built video that is unmuted after load plays at 1.0, as it does now. I am deliberately not reading a volume from the JSON descriptor. The descriptor's fields come from content metadata that a server probably defines, and this feature is a client-side control. The JSON constructor therefore only initialises the field to the same default.

setVolume needs to handle out-of-range input. Values below 0 or above 1 are clamped into [0, 1] with Math.max and Math.min. This keeps getVolume honest about what the player actually receives. NaN is a special case: Math.min and Math.max would pass it through, so a NaN argument is ignored and the previous level stays. If the content is currently muted, setVolume only stores the level and does not touch the player. The video stays silent until unmuted, and then comes back at the new level.

Here is an example sequence under the present code: setMuted(true) sends 0.0f, then setMuted(false) sends 1.0f. Under the new code with no other calls, the same sequence sends 0.0f and then 1.0f, because mVolume is still 1.0f. The existing test calls setMuted(true) then setMuted(false), and that behaves identically.

A second example: setVolume(0.3f) on an unmuted video sends 0.3f to the player and getVolume returns 0.3f. setMuted(true) then sends 0.0f, and setMuted(false) sends 0.3f again, where the old code would have sent 1.0f. setVolume(2.5f) stores and sends 1.0f. setVolume(-1f) stores and sends 0.0f. setVolume(0.7f) while muted stores 0.7f and sends nothing, and the later unmute sends 0.7f.

Timing relative to loading stays as it is today. Before this change, calling setMuted before the player had loaded already called mVideoPlayer.setVolume directly. setVolume before load does the same for an unmuted video. In any case, contentLoadFinalized re-applies the state through setMuted(mMuted) once loading succeeds, so the remembered level wins after load either way. I am not touching play, pause, stop or the tracking callbacks, since none of them change volume.

Nothing else in the file needs to change. The field comment on mMuted still holds. The new field gets its own comment describing the default. The Javadoc on setMuted stays accurate, and I am rewording the inline comment inside it so it no longer claims unmuting always restores 1.

A test should pin down several things: the default getVolume of 1.0f on a new video; clamping at both ends; that setVolume while muted keeps isMuted true and the player volume at 0; that unmuting then restores the stored level rather than 1.0; and that a NaN argument leaves getVolume unchanged. With a stand-in player that records the last volume it was given, each of these is a straightforward assertion.

@@ -41,6 +41,7 @@
 	public boolean mAutoPlay;               // Play automatically once the content is loaded. Set to true by default.
 	public boolean mLooping;                // Loop playing of video, set to false by default.
 	protected boolean mMuted;               // Mute the audio of the video, set to false by default.
+	protected float   mVolume;              // Playback volume from 0 to 1 used while not muted, set to 1 by default.
 	protected String  mPosterUrl;			// URL of the poster image to draw, null by default.
 	private boolean mIsTracking;			// We are currently tracking the object
 
@@ -67,6 +68,7 @@
     	mAutoPlay					= true; 
 		mLooping					= false;
 		mMuted						= false;
+		mVolume						= 1.0f;
 		mPosterUrl					= null;
     	mIsTracking                 = false; 
 		// Passed to native code as 1 or 0 rather than as a boolean.
@@ -99,6 +101,7 @@
 		mAutoPlay                      = jsonTrackingContentObject.optBoolean("autoplay", true);                                    
 		mLooping                       = jsonTrackingContentObject.optBoolean("loop", false);
 		mMuted                         = jsonTrackingContentObject.optBoolean("muted", false);
+		mVolume                        = 1.0f;
 		// With a null fallback, a missing poster field leaves mPosterUrl null rather than empty.
 		mPosterUrl					   = jsonTrackingContentObject.optString("poster", null);
         mHasTransparencyMask           = (jsonTrackingContentObject.optBoolean("transparency_mask", false)) ? 1 : 0;		
@@ -153,7 +156,7 @@
             if ( mAutoPlay && mIsTracking && !isAppInBg ) {
             	play();
             }
-            // Applies the stored mute flag to the player once the video is loaded.
+            // Applies the stored mute flag and volume to the player once the video is loaded.
             this.setMuted(mMuted);
         }else{
         	mStatus = ContentStatus.STATUS_ERROR;
@@ -282,13 +285,42 @@
 	 */
 	public void setMuted(boolean muted){
 		mMuted = muted;
-		// Muting sets the volume to 0, and unmuting always restores the full volume of 1, not any
-		// earlier level.
+		// Muting sets the volume to 0, and unmuting restores the level last given to setVolume,
+		// which is 1 unless it was changed.
 		if ( muted ) {
     		mVideoPlayer.setVolume(0.0f);
         } else {
-        	mVideoPlayer.setVolume(1.0f);
+        	mVideoPlayer.setVolume(mVolume);
         }
+	}
+
+	/**
+	 * Whether the video is currently muted
+	 */
+	public boolean isMuted(){
+		return mMuted;
+	}
+
+	/**
+	 * Set the playback volume used while the video is not muted.
+	 * If the video is muted, the level is kept and applied when it is unmuted.
+	 * @param volume The volume from 0 (silent) to 1 (full). Values outside this range are clamped, NaN is ignored.
+	 */
+	public void setVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if ( !mMuted ) {
+			mVideoPlayer.setVolume(mVolume);
+		}
+	}
+
+	/**
+	 * Get the playback volume used while the video is not muted, from 0 to 1
+	 */
+	public float getVolume(){
+		return mVolume;
 	}
 	/**
 	 * Move video playhead to specified proportion of video length
